The certification screen can be opened by other screens with a "certification" value, but only the value 1 does anything: it opens the photo chooser for sex verification. A screen that wants the user to verify their email or phone number has to open the list and rely on the user finding and tapping the right row. The launch value should also be able to open the email verification dialog or the phone verification dialog directly, once per launch, exactly as tapping an unverified row would. Existing launches with 0 and 1 must behave as they do today.

Today the launch path is narrow. launchWithCertification puts an int under the "certification" extra. onResume reads it with DEFAULT_CERTIFICATION as the fallback, removes the extra at once, and acts only on res == 1 by calling showChooseImageDialog. Any other value quietly does nothing beyond reloading the list. Callers pass 0 from the publish flow and 1 from the female-info confirm flow, so the int already reads like a selector for "which flow to open on arrival", but it has only one real option.

The two flows missing from that selector are email and phone verification. Both live inline in handleAuthItemClick. An unauthenticated email item builds an EmailInputCallback and an EmailVerifyCallback and hands them to DialogUtil.showPhoneEmailAuthDialog with dialog_email_certify. An unauthenticated mobile item does the same with PhoneConfirmCallback, MobileAuthConfirmCallback and dialog_phone_certify. Because that code sits inside the click handler and is keyed on an AuthItemBean, nothing else in the activity can reach it. That is the real cause of the gap. The dialogs themselves need nothing from the bean or from authInfo. They only need the activity and mContext.

So I pull the two dialog blocks out into showEmailAuthDialog and showMobileAuthDialog, public final like showChooseImageDialog. handleAuthItemClick then calls them in the same branches and still returns right after, so tapping behaves exactly as before. The comment on handleAuthItemClick, "Unauthenticated email or phone items open their verification dialog and return", stays true. Inside the phone method I rename the local that was called emailInputCallback to phoneConfirmCallback, since it holds a PhoneConfirmCallback. It is a local name only.

For the selector I add named values next to DEFAULT_CERTIFICATION: CERTIFICATION_CHOOSE_IMAGE = 1, CERTIFICATION_EMAIL = 2 and CERTIFICATION_MOBILE = 3. Keeping 1 for the chooser is required, because a caller passes the literal 1 and must keep getting the chooser. DEFAULT_CERTIFICATION stays 0 and public, since another class reads it. The extra key "certification" does not change.

A small openCertificationFlow(int) method turns the value into an action with a switch. The chooser case calls showChooseImageDialog, the email case calls showEmailAuthDialog, the mobile case calls showMobileAuthDialog, and the default case does nothing. onResume calls it in place of the old if (res == 1) check.

I considered keeping the if in onResume and adding two more else-if branches. I prefer a named method because it makes the mapping from value to flow available to anything holding the activity, not just to the resume path, and it keeps onResume focused on reading and clearing extras.

I also considered a separate launcher per flow, say one for email and one for phone. That would add entry points without adding anything the int cannot already express. It would also split one concept, "open with a flow", across several static methods. One launcher with documented values matches how callers already use it, so I only rewrite its javadoc to list what each value opens.

Here is how the values behave. A caller passing 0 gets res = 0 today, the check fails, and only the list reloads. Under the new lines 0 falls to the default case with the same result. A caller passing 1 gets the chooser in both versions. A caller passing 2 today sees the list and nothing else, because 2 != 1. Under the new lines the same call opens the email verification dialog over the freshly reloading list. The value 3 opens the phone dialog in the same way.

The show-once behaviour comes for free. onResume removes the "certification" extra right after reading it, so the next resume of the same intent reads the fallback 0 and opens nothing. If the user backs out of the email dialog and the activity resumes, the dialog does not pop again. onNewIntent still swaps in the new intent, so a fresh launch with 3 while the screen is already on top opens the phone dialog on the following resume. I update the onResume comment so it says the removal is what makes the requested flow open only once. The remark that the info extra is not removed stays, because that behaviour does not change.

There are a few edge cases. The list data loads asynchronously through refreshView.initData, so when the dialog opens, authInfo may not be set and the adapter may still be empty. That is fine, because neither dialog touches authInfo, unlike the sex and ID paths in handleAuthItemClick. I deliberately do not add launch values for the ID-card flow or for the sex-auth result screen, since those need authInfo to choose a target and would race the load. The new dialogs also do not check whether the user is already verified, since that status is not known yet at resume time. The existing value 1 already behaves the same way, opening the chooser without checking sex-auth status. The burden stays on the caller to request a flow only when it makes sense. Unknown values such as 7 or -1 fall to the default case and do nothing, just as any value other than 1 does today.

onDestroy needs no change. The dialogs fire the same requests with the same tags as before: verification codes through requestVerificationCode and the email or mobile auth calls inside the callbacks. Those tags are already cancelled there. The dialogs are built fresh on every call, as before. Unlike chooseImageDialog, they are not cached, so there is no new field or state to manage.

The class header comment says onResume reads extras "that can open the image chooser or an award dialog". That becomes incomplete, so I extend it to mention the email and phone verification dialogs. The rest of that comment, including the remark about authInfo needing to be set before sex and ID items are tapped, still holds.

A test should pin down several things. Launching with CERTIFICATION_EMAIL shows the email dialog layout, and launching with CERTIFICATION_MOBILE shows the phone dialog layout. Launching with 1 still shows the chooser, and launching with 0 shows no dialog. A second resume of the same intent does not reopen the dialog. A new intent delivered through onNewIntent opens its own flow on the next resume. Tapping an unverified email or phone row in the list should still open the matching dialog, to confirm the refactor of handleAuthItemClick kept the click path intact.

@@ -4,8 +4,9 @@
  * result screen for sex auth, or ID-card upload or the authenticated view. Photos go through
  * ProcessImageUtil; an UploadInfoEvent then uploads the shared uploadBean through
  * FileUploadManager while a loading dialog shows. onResume reloads the list and reads intent
- * extras that can open the image chooser or an award dialog, and onNewIntent swaps in the new
- * intent so those extras are read again. handleAuthItemClick reads authInfo for sex and ID items,
+ * extras that can open the image chooser, the email or phone verification dialog, or an award
+ * dialog, and onNewIntent swaps in the new intent so those extras are read again.
+ * handleAuthItemClick reads authInfo for sex and ID items,
  * so authInfo must be set before such an item is tapped.
  */
 package com.online.main.activity;
@@ -64,9 +65,18 @@
     public static final int PAGE_TYPE = 0;
     public CommonRefreshView refreshView;
     public static final int DEFAULT_CERTIFICATION = 0;
-
-    /**
-     * A certification value of 1 makes onResume open the image chooser once.
+    /**
+     * Certification extra values that make onResume open one flow once.
+     */
+    public static final int CERTIFICATION_CHOOSE_IMAGE = 1;
+    public static final int CERTIFICATION_EMAIL = 2;
+    public static final int CERTIFICATION_MOBILE = 3;
+
+    /**
+     * A certification value of CERTIFICATION_CHOOSE_IMAGE (1) makes onResume open the image
+     * chooser once, CERTIFICATION_EMAIL the email verification dialog and CERTIFICATION_MOBILE
+     * the phone verification dialog. Other values, such as DEFAULT_CERTIFICATION, only show
+     * the list.
      */
     public static void launchWithCertification(int certification, Context context) {
         Intent intent = new Intent(context, MyCertificationActivity.class);
@@ -113,6 +123,57 @@
         chooseImageDialog.show();
     }
 
+    /**
+     * Opens the email verification dialog; a new dialog with fresh callbacks is built each time.
+     */
+    public final void showEmailAuthDialog() {
+        EmailInputCallback emailInputCallback = new EmailInputCallback(this);
+
+        EmailVerifyCallback emailVerifyCallback = new EmailVerifyCallback(this);
+
+        DialogUtil.showPhoneEmailAuthDialog(
+                mContext,
+                AppResources.layout.dialog_email_certify,
+                emailInputCallback,
+                emailVerifyCallback
+        );
+    }
+
+    /**
+     * Opens the phone verification dialog; a new dialog with fresh callbacks is built each time.
+     */
+    public final void showMobileAuthDialog() {
+        PhoneConfirmCallback phoneConfirmCallback = new PhoneConfirmCallback(this);
+
+        MobileAuthConfirmCallback mobileAuthConfirmCallback = new MobileAuthConfirmCallback(this);
+
+        DialogUtil.showPhoneEmailAuthDialog(
+                mContext,
+                AppResources.layout.dialog_phone_certify,
+                phoneConfirmCallback,
+                mobileAuthConfirmCallback
+        );
+    }
+
+    /**
+     * Opens the flow a certification launch value asks for; any other value opens nothing.
+     */
+    public final void openCertificationFlow(int certification) {
+        switch (certification) {
+            case CERTIFICATION_CHOOSE_IMAGE:
+                showChooseImageDialog();
+                break;
+            case CERTIFICATION_EMAIL:
+                showEmailAuthDialog();
+                break;
+            case CERTIFICATION_MOBILE:
+                showMobileAuthDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     public ProcessImageUtil imageProcessor;
 
     /**
@@ -141,29 +202,10 @@
     public final void handleAuthItemClick(AuthItemBean bean) {
         if (!bean.isAuthed()) {
             if (bean.isEmailAuthType()) {
-                EmailInputCallback emailInputCallback = new EmailInputCallback(this);
-
-                EmailVerifyCallback emailVerifyCallback = new EmailVerifyCallback(this);
-
-                DialogUtil.showPhoneEmailAuthDialog(
-                        mContext,
-                        AppResources.layout.dialog_email_certify,
-                        emailInputCallback,
-                        emailVerifyCallback
-                );
+                showEmailAuthDialog();
                 return;
             } else if (bean.isMobileAuthType()) {
-
-                PhoneConfirmCallback emailInputCallback = new PhoneConfirmCallback(this);
-
-                MobileAuthConfirmCallback mobileAuthConfirmCallback = new MobileAuthConfirmCallback(this);
-
-                DialogUtil.showPhoneEmailAuthDialog(
-                        mContext,
-                        AppResources.layout.dialog_phone_certify,
-                        emailInputCallback,
-                        mobileAuthConfirmCallback
-                );
+                showMobileAuthDialog();
                 return;
             }
         }
@@ -214,13 +256,11 @@
         refreshView.initData();
         if (getIntent() != null) {
             // Extras are re-read on every resume. The certification extra is removed once read,
-            // but the info extra is not, so the award dialog reappears on each resume of the
-            // same intent.
+            // so the flow it asks for opens only once, but the info extra is not, so the award
+            // dialog reappears on each resume of the same intent.
             int res = getIntent().getIntExtra("certification", DEFAULT_CERTIFICATION);
             getIntent().removeExtra("certification");
-            if (res == 1) {
-                showChooseImageDialog();
-            }
+            openCertificationFlow(res);
             String info = getIntent().getStringExtra("info");
             if (!TextUtils.isEmpty(info)) {
                 // The info extra is JSON mapped to ProfileAwardBean, and its amount is shown as a
